While a timed entry runs, its icon shows only a bar that empties in eighteen steps. On a long wait one step lasts several seconds, so the player can see that the item is still blocked but not for how long. Show the whole seconds left, rounded up, in the middle of the icon on top of the bar, legible on light and dark artwork. Entries shorter than two seconds keep the plain bar, and so does any entry whose number would be wider than the bar. The bar itself and the running check stay as they are.

The only clue drawProgress gives about time is the height of one rectangle. The elapsed share of duration is scaled by 18 and cut to an integer called mask, the top edge moves down by mask and the height shrinks by the same amount. That is fine for an item that comes back after a second. For a longer wait the picture is too coarse, because each of the eighteen steps covers a long stretch in which nothing on the icon moves.

Take a duration of 60000 and an elapsed time of 20000. The present lines give a mask of 6. At 21000 elapsed the mask is still 6, and it only becomes 7 a little after 23333. For more than three seconds the player sees the same picture and has to guess the rest from the proportion of the bar, without knowing how long a full bar lasts. The information exists at that point in the method, since elapsed and duration are both there, but it never reaches the screen.

So I want the number of seconds written over the bar. The unit is settled by the clock: isRunning compares System.currentTimeMillis() minus startTime with duration, so duration is in milliseconds. Menu2 makes the same comparison before it restarts an entry, and WalkTask sets startTime from the same clock. Since the number depends on that unit, I state it on the duration field, which says nothing about it today.

I round up instead of down. With rounding down the last second would read 0 while the bar is still drawn and isRunning still answers true, which looks like a contradiction. With rounding up the number is at least 1 for as long as the entry runs, and it disappears together with the bar. The remaining time comes from the same elapsed value that produced the mask, so bar and number in one frame cannot disagree because of a second clock reading.

For the example the new lines give 40000 milliseconds remaining at 20000 elapsed, so the icon reads 40, and at 21000 it reads 39 while the mask stays at 6. At 20500 there are 39500 left, which rounds up to 40. With an icon centred at 50, 50, the two digits take 7 units, so they start at 47 across and 48 down. The rectangle gets exactly the arguments it gets now in all three cases.

How to draw the digits is the main choice. The program probably has a font for its other texts, and FormattedText hints at that, but whether any font is small enough for an icon 18 units wide would have to be checked, and this class does no text drawing in the lines I am working on. What it does use is fillScaledRect on the graphics object it is handed. Ten digits of three by five pixels are a tiny table, and drawing them with that same call keeps them in the same coordinates as the bar. I prefer this to pulling in a font dependency for ten shapes.

The table can be written so that it reads like the shapes. A row of three pixels is exactly one octal digit, so each shape is five octal digits from top to bottom. A 7 is 071111: a full top row, then four rows with only the right pixel set. A 4 is 055711: two rows with both outer pixels, a full row, and two rows with the right pixel. Anyone can correct a shape without counting bits in a long hexadecimal value.

Legibility needs a little care, because the number lies over the bar at first and over bare artwork once the bar has emptied past the middle. One colour alone would vanish on some icons. I therefore draw the number twice, first in black shifted by one unit right and down, then in white at its proper place. At most that is thirteen small fills for a digit in each pass, which I consider acceptable for an icon, though a look at a screen full of running entries is worthwhile.

Not every entry should get a number. With a duration of 1000 the text would say 1 from start to finish and only hide the artwork, so durations below 2000 keep the plain bar. At 1000 with 500 elapsed the mask is 9 today and stays 9, and nothing else is drawn. An entry of exactly 2000 does get its number, reading 2 and then 1.

The other limit is width. Each digit takes three units plus a gap of one, without a gap after the last, so four digits need 15 and five need 19. The bar's width, constants[6], works out at 18. I compare against that entry instead of a separate maximum, so the rule follows the bar if its size ever changes. A remaining time of 9999 seconds is therefore still written and 10000 is not. At 15 units the shadow also ends inside the bar. I leave such a number out instead of shortening it, since a clipped figure would be plainly wrong.

Setting the clock back to before startTime while an entry runs makes elapsed negative, and the remaining time then exceeds duration. I keep the seconds in a long so that a big jump cannot wrap around, and the width rule drops the number if it grows too long. A modest jump shows a larger number, which is true, because the entry really will run that much longer. One side effect remains: after the number the graphics object is left with white as its colour. Callers probably set their own colour before drawing, but that still has to be checked where drawProgress is called.

A test should hand drawProgress a graphics object that records its calls, provided ScaledGraphics can be replaced that way. Setting startTime to half a second off a whole second avoids flakiness: 20500 milliseconds ago with a duration of 60000 must give the shapes of 4 and 0, after the same rectangle as today. Further cases are a duration of 1999, which must yield only the bar, one of 2000, one with five digits of seconds left, and an expired entry, which must draw no number. Finally, each of the ten digits deserves one comparison with its expected pixels, since a slip in the table would otherwise go unnoticed. I would also check on a scaled display that a fill of one by one stays visible.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one timed entry of an ItemType and draws its progress. drawProgress paints
  * the type's frame, then fills a rectangle whose top edge moves down over time, but only while the
- * time since startTime is below duration. isRunning applies the same elapsed-versus-duration test.
+ * time since startTime is below duration. For durations of two seconds or more it also writes the
+ * seconds left over that rectangle, unless the number is wider than the rectangle.
+ * isRunning applies the same elapsed-versus-duration test.
  * The two value getters return figures from Overrides instead of the stored fields when its flags
  * are set.
  */
 package game4;
 
 /**
- * Timed entry of an item type; draws its icon with a shrinking overlay while its duration runs.
+ * Timed entry of an item type; draws its icon with a shrinking overlay and, for longer entries, the
+ * seconds left while its duration runs.
  */
 public final class StatEntry {
 	public ItemType definition;
@@ -23,6 +26,7 @@
 
 	public int baseValue;
 
+	/** Length of the timed phase, in milliseconds. */
 	public int duration;
 
 	public int tier;
@@ -38,6 +42,20 @@
 
 	public int pageIndex;
     private static int[] constants;
+
+    /** Shortest duration, in milliseconds, for which the seconds left are written out. */
+    private static final int COUNTDOWN_MIN_DURATION = 2000;
+    private static final int COUNTDOWN_COLOR = 0xFFFFFF;
+    private static final int COUNTDOWN_SHADOW = 0x000000;
+    private static final int DIGIT_WIDTH = 3;
+    private static final int DIGIT_HEIGHT = 5;
+    /**
+     * Shapes of the digits 0 to 9. Each octal digit is one row of three pixels, top row first, with
+     * the left pixel in the highest bit.
+     */
+    private static final int[] DIGIT_SHAPES = {
+        075557, 026227, 071747, 071717, 055711, 074717, 074757, 071111, 075757, 075717
+    };
 
     static {
         Static.regClass(18);
@@ -62,8 +80,52 @@
 			// The top moves down by mask while the height shrinks by the same amount, so the
 			// bottom edge stays fixed as the bar empties.
 			gfx.fillScaledRect(x - constants[5], y - constants[5] + mask, constants[6], constants[6] - mask);
+			// Uses the same clock reading as the bar, so both always show the same moment.
+			drawCountdown(x, y, duration - elapsed, gfx);
 		} else {
 			visible = constants[0] != 0;
+		}
+	}
+
+	/**
+	 * Writes the seconds left in the middle of the icon. They are rounded up, so the number never
+	 * reads 0 while the entry is still running.
+	 */
+	private void drawCountdown(int x, int y, long remaining, ScaledGraphics gfx) {
+		if (duration < COUNTDOWN_MIN_DURATION) {
+			return;
+		}
+		long seconds = (remaining + 999L) / 1000L;
+		int digits = countDigits(seconds);
+		int width = digits * (DIGIT_WIDTH + 1) - 1;
+		// A number wider than the bar would run out of the icon, so it is left out.
+		if (intGreater(width, constants[6])) {
+			return;
+		}
+		int left = x - width / 2;
+		int top = y - DIGIT_HEIGHT / 2;
+		gfx.setColor(COUNTDOWN_SHADOW);
+		drawNumber(seconds, digits, left + 1, top + 1, gfx);
+		gfx.setColor(COUNTDOWN_COLOR);
+		drawNumber(seconds, digits, left, top, gfx);
+	}
+
+	private static void drawNumber(long number, int digits, int left, int top, ScaledGraphics gfx) {
+		// The last digit comes off first, so the positions run from right to left.
+		for (int i = digits - 1; i >= 0; i--) {
+			drawDigit((int) (number % 10L), left + i * (DIGIT_WIDTH + 1), top, gfx);
+			number /= 10L;
+		}
+	}
+
+	private static void drawDigit(int digit, int left, int top, ScaledGraphics gfx) {
+		for (int row = 0; row < DIGIT_HEIGHT; row++) {
+			int pixels = DIGIT_SHAPES[digit] >> ((DIGIT_HEIGHT - 1 - row) * DIGIT_WIDTH);
+			for (int column = 0; column < DIGIT_WIDTH; column++) {
+				if (isNonZero((pixels >> (DIGIT_WIDTH - 1 - column)) & 1)) {
+					gfx.fillScaledRect(left + column, top + row, 1, 1);
+				}
+			}
 		}
 	}
 
@@ -97,6 +159,14 @@
         constants[6] = ((0x7e ^ 0x69) << "   ".length() ^ 175 + 80 - 189 + 111) << " ".length();
         constants[7] = " ".length();
     }
+    private static int countDigits(long number) {
+        int digits = 1;
+        while (number >= 10L) {
+            number /= 10L;
+            digits++;
+        }
+        return digits;
+    }
     private static boolean intGreater(int arg1, int arg2) {
         return arg1 > arg2;
     }
